An owner detail record for RBP can only be created by passing nine strings in a fixed order. Nothing at the call site says which string is which, so two swapped values compile cleanly and end up under the wrong heading on a printed receipt. It should be possible to start from an empty record and supply each value under its own name, in any order, within a single expression. Values never supplied stay null. Existing code that passes all nine strings, or uses the getters and setters, must keep working exactly as it does now.

The only way to create this bean today is the constructor with nine adjacent String parameters, and its own comment admits the weakness: a swapped argument compiles without error. The same comment says there is no no-argument constructor, so a caller who would rather name the values has no starting point. The cause is simply that all nine parameters share one type, which leaves the compiler nothing to tell them apart by.

A concrete case shows the harm. Suppose a caller means technician "Technician A" and user ID "u17" but writes them the wrong way round in the seventh and eighth positions. The constructor assigns technician and userId straight from its parameters, so getTechnician returns "u17" and getUserId returns "Technician A". The receipt printing puts getTechnician after the "Technician:" label, so the paper shows "u17" there, and no exception points back to the mistake.

What I want is for each value to be supplied under its own name. I add a constructor without arguments and, for each of the nine properties, a chaining method whose name starts with "with" and that returns the bean. The case above then becomes a new empty bean followed by withUserId("u17") and withTechnician("Technician A"). Whichever comes first, getTechnician returns "Technician A" and getUserId returns "u17", because position no longer carries any meaning.

I considered a separate nested builder class. It would need its own copy of all nine fields, nine methods and a final build step, and would end up calling the same positional constructor internally. That is a second list of properties to keep in step with the first. A builder earns its place when the finished object is immutable, but this bean has public setters, so it would protect nothing here. Chaining on the bean itself gives the same readable call with much less code.

Another route is to make the existing setters return the bean instead of void. Callers that use them as plain statements would still compile, but the signature of every setter would change, and anything that inspects the class as an ordinary bean might no longer recognise them as setters. I prefer to leave the setters exactly as they are and put the chaining in methods of their own. Each one calls its matching setter, so there is still a single place where a property is assigned after construction.

The nine-argument constructor has to stay. The printing classes construct the bean with it, and its signature and assignments do not need to move for this. Adding a constructor with no parameters cannot make an existing nine-argument call ambiguous, since the two differ in the number of arguments. A call that passes "DOLASA" and "Junagadh,GUJARAT" as its first two values still resolves to the same constructor and gets the same bean as before.

The price of an empty starting point is that the compiler no longer insists on all nine values. If a caller leaves one out, its field keeps the Java default, null. With the long constructor a missing argument is a compile error, so this is a real trade. It matters because the receipt code calls length() on the owner name, village name, agency and technician, and a null there throws a NullPointerException. I state this in the comment on the new constructor, so whoever uses it knows to supply everything that will be printed.

I do not want to reject nulls or check for completeness in this class. The existing constructor accepts null for any argument without complaint, and the setters only assign, so a check in the new path alone would give the two ways of creating the bean different rules. Partly filled beans also appear to be normal: the feeding practices screens set the technician through the setter on a bean they already hold, which suggests that some values arrive later than others. Null for a value not yet given fits that usage.

The "with" prefix needs a word of caution, because in some libraries it means a modified copy. Here the method changes the bean it is called on and returns that same bean. If someone keeps a reference to an empty bean and chains withGender("F") on it, the kept reference sees "F" as well. Calling the same method twice leaves the last value in place, just as calling a setter twice does. I put the point about identity in the comment at the top of the file, where it covers all nine methods at once.

Two existing comments would become false and have to change along with the code. The file header says every value is set at once through the constructor, which will be only one of two ways. The constructor comment ends by saying there is no no-argument constructor. I keep its warning about swapped arguments, since that stays true of the long form, and turn the last sentence into advice to prefer the named form in new code.

For placement, I keep the chaining methods close to the accessors they belong to. Those for technician, user ID and organisation sit together before getVillageInstitution, those for owner name and gender come before getAffAgency, and those for village name and location close the class. The remaining two follow their own setters. No import is needed, as everything involved is a String or the bean itself. Converting existing callers is a separate matter, and none of them has to change for this to be useful.

A test should give nine distinct strings through the chained methods in an order unlike the constructor's and check every getter, which would catch a method wired to the wrong setter. It should build a second bean from the same strings through the nine-argument constructor and compare the getters pairwise, check that a fresh empty bean returns null from all nine getters, and assert that a chaining method returns the very instance it was called on. Together these pin down the naming, the unset state and the identity rule.

@@ -1,7 +1,10 @@
 /*
  * Carries an owner's village, location, agency, institution, name and gender together with
- * technician, user ID and organisation, all as strings. Every value is set at once through the
- * constructor and can later be replaced one by one through the setters, which only assign.
+ * technician, user ID and organisation, all as strings. The values are given either all at once
+ * through the nine-argument constructor, or one by one and each under its own name by chaining
+ * the with methods on an empty bean. A with method calls the matching setter and returns this
+ * same bean, not a copy, so a chain changes the bean it starts from. Every value can later be
+ * replaced through the setters, which only assign.
  */
 package coop.nddb.database.dto;
 
@@ -20,7 +23,8 @@
 	/**
 	 * The parameters are nine adjacent strings in the order villageName, location, affAgency,
 	 * villageInstitution, ownerName, gender, technician, userId, organisation. A swapped argument
-	 * compiles without error. There is no no-argument constructor.
+	 * compiles without error, so new code should rather start from the no-argument constructor
+	 * and name each value through the with methods.
 	 */
 	public OwnerDetailBeanForRBP(String villageName, String location,
 			String affAgency, String villageInstitution, String ownerName,
@@ -37,6 +41,14 @@
 		this.technician=technician;
 		this.userId=userId;
 		this.organisation=organisation;
+	}
+
+	/**
+	 * Creates an empty bean, to be filled through the with methods or the setters. A value that
+	 * is never given stays null and nothing here checks for that, so give every value that will
+	 * be printed: the receipt code calls length() on several of them.
+	 */
+	public OwnerDetailBeanForRBP() {
 	}
 
 	public String getTechnician() {
@@ -63,12 +75,32 @@
 		this.organisation = organisation;
 	}
 
+	public OwnerDetailBeanForRBP withTechnician(String technician) {
+		setTechnician(technician);
+		return this;
+	}
+
+	public OwnerDetailBeanForRBP withUserId(String userId) {
+		setUserId(userId);
+		return this;
+	}
+
+	public OwnerDetailBeanForRBP withOrganisation(String organisation) {
+		setOrganisation(organisation);
+		return this;
+	}
+
 	public String getVillageInstitution() {
 		return villageInstitution;
 	}
 
 	public void setVillageInstitution(String villageInstitution) {
 		this.villageInstitution = villageInstitution;
+	}
+
+	public OwnerDetailBeanForRBP withVillageInstitution(String villageInstitution) {
+		setVillageInstitution(villageInstitution);
+		return this;
 	}
 
 	public String getOwnerName() {
@@ -87,12 +119,27 @@
 		this.gender = gender;
 	}
 
+	public OwnerDetailBeanForRBP withOwnerName(String ownerName) {
+		setOwnerName(ownerName);
+		return this;
+	}
+
+	public OwnerDetailBeanForRBP withGender(String gender) {
+		setGender(gender);
+		return this;
+	}
+
 	public String getAffAgency() {
 		return affAgency;
 	}
 
 	public void setAffAgency(String affAgency) {
 		this.affAgency = affAgency;
+	}
+
+	public OwnerDetailBeanForRBP withAffAgency(String affAgency) {
+		setAffAgency(affAgency);
+		return this;
 	}
 
 	public String getVillageName() {
@@ -111,4 +158,14 @@
 		this.location = location;
 	}
 
+	public OwnerDetailBeanForRBP withVillageName(String villageName) {
+		setVillageName(villageName);
+		return this;
+	}
+
+	public OwnerDetailBeanForRBP withLocation(String location) {
+		setLocation(location);
+		return this;
+	}
+
 }
